The image banner at the top of the product page never moves unless the user swipes it. A product with several photos shows only the first one to anyone who does not swipe, and the page indicator just sits there. The banner should move through its pages on its own whenever there is more than one image, at a sensible default pace that the hosting screen can change. It must not keep turning pages for a page that has left the screen or whose window is hidden. A single image, or no images, should stay still as it does today.

Today setProductDetail builds the banner only once, guarded by convenientBanner.getOnPageChangeListener() being null. Inside that guard it sets the pages and the page-change listener, then sets looping and the indicator from the image count. Looping is on only when there is more than one image, and the indicator is visible only in that case, with its count set to the number of images. Nothing in the view ever asks the banner to advance. Looping only lets a swipe wrap around from the last page back to the first.

The gap is plain from the existing calls. The view already treats a multi-image product as something to cycle through, since it sets looping and shows the indicator, but the cycling needs the user's finger. ConvenientBanner, which the file already uses, has its own auto-turning through startTurning with a delay and stopTurning. So the feature needs no new dependency and no new import. It only needs the view to decide when to call those two methods.

The real work is deciding when the banner should turn. I pull that into one private method that looks at three things. First, how many images the banner was built with. Second, whether the view is attached to a window. Third, whether that window is visible. If all three allow it, the method calls startTurning with the current delay. Otherwise it calls stopTurning. Every trigger then calls this one method: building the banner, attaching, detaching, window visibility changes and a new delay. That keeps the rules in one place instead of copying the condition into each callback.

The image count has to be stored. The banner is built only on the first call that has an image list, and later calls leave it alone. So the count that matters is the one the banner was built with, not whatever a later ProductDetail carries. I record it next to setCanLoop, inside the same guarded block. If a later refresh brings a different number of images, the banner keeps its first pages and keeps turning or not turning to match them. That fits the existing rule that a later call keeps the first call's image list and indicator count, and I extend the comment there to say so. If the first call has no image list, the else branch only hides the indicator and the count stays zero, so nothing turns. If a later call then brings images, the listener is still null, so the banner is built at that point and the count is recorded then.

An example with three images: today setCanLoop gets true, the indicator becomes visible with a count of three, and the page never changes unless swiped. With the change, the same three calls happen, the recorded count becomes three, and if the view is attached and its window visible, startTurning runs with the default delay of 4000 milliseconds. With one image, today looping is off and the indicator is gone. After the change the recorded count is one, the condition fails, and stopTurning is called, which should do nothing since turning was never started.

Order matters because of the only caller I know of, which calls setProductDetail on a held DetailStageView. In a list or holder setup the data is probably set before the view is attached to a window. So the attach state must not be read only at build time. If setProductDetail runs first, the method sees the view as detached and stops. When onAttachedToWindow fires later, it calls the same method again, and turning starts then. I track attachment in a boolean field set from onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, so I do not depend on the platform level that method needs.

Detaching is the main reason to manage this at all. The banner's page-turn task is probably posted on the view's handler and keeps rescheduling itself. A page that has scrolled out of a recycler or been popped off the stack should not keep doing that work. So onDetachedFromWindow clears the flag and calls the shared method before calling super. onAttachedToWindow calls super first, then sets the flag and re-evaluates, so a page that comes back resumes turning.

Window visibility covers the other common case: another screen covers the product page while this view stays attached. onWindowVisibilityChanged records whether the new visibility is VISIBLE and re-evaluates. The field starts as true, so a view that is attached but has not yet had a visibility callback is not blocked. The platform probably sends this callback on attach anyway, so the extra call there only restarts the timer, which is harmless.

For the configurable pace, I add a public setter and getter for the delay in milliseconds. The setter stores the value and re-evaluates, so a running banner switches to the new pace at once. I considered letting zero mean "off". But the library's own touch handling probably restarts turning with the last delay it was given after the user lifts a finger. A zero delay, or an off state the library does not know about, could then behave oddly. So values of zero or less are ignored and the current delay stays. Turning stops only in situations where the user cannot touch the banner anyway: detached, hidden, or a single image that never started turning. That keeps the option small and predictable. A screen that wants a slow banner passes a large value.

The delay starts from a private constant. I keep it private because nothing outside needs the number. Callers who care set their own value, and others get the default without knowing it.

I do not restart turning on every call to setProductDetail, only inside the block that builds the banner. A refresh driven by RefreshProductDetailEvent, which onCountDownEnd posts, probably calls setProductDetail again on the same view. If every such call restarted the timer, each refresh would push back the next page turn. Tying the start to the build, plus the lifecycle callbacks, avoids that.

Nothing else in the view changes. The indicator still follows the banner through onPageSelected, which now also fires for automatic turns, so it stays in step with no extra code. Pricing, the flash block, the countdown, the rebate row, the service labels and the click events are untouched. setProductDetail keeps its signature, so the existing caller compiles and behaves the same apart from the banner now moving. I update the file header and the class comment to say the banner turns on its own and that the view's window callbacks drive this.

A test should pin down several things. With three images, attached and visible, turning starts with the default delay. With one image, or a null image list, it never starts. Detaching stops it, and attaching again restarts it. A window visibility of GONE or INVISIBLE stops it, and VISIBLE restarts it. Setting a new positive delay on a turning banner restarts it with that delay. Passing zero or a negative delay leaves the getter returning the earlier value. Calling setProductDetail a second time with a different image count neither changes the recorded count nor restarts the timer.

@@ -1,6 +1,7 @@
 /*
- * Renders the top of a product page: an image banner with a page indicator, the sale count, the
- * title, a horizontal row of service labels, a rebate notice that depends on the user's role, and
+ * Renders the top of a product page: an image banner with a page indicator that turns its pages on
+ * its own when it holds more than one image, the sale count, the title, a horizontal row of
+ * service labels, a rebate notice that depends on the user's role, and
  * either a flash-sale block with a countdown or a regular price with an optional struck-through
  * market price. setProductDetail stores the ProductDetail and calls fillContent. onCountDownEnd
  * later changes timing fields on that same object and calls fillContent again, so setProductDetail
@@ -50,7 +51,8 @@
 
 /**
  * Serves as its own click listener and as the countdown's end listener, so both callbacks work on
- * the stored productDetail.
+ * the stored productDetail. Its own window callbacks start and stop the banner's automatic page
+ * turns, so the banner only moves while the view is attached to a visible window.
  */
 public class DetailStageView extends RelativeLayout implements CountDownView.OnCountDownListener, View.OnClickListener {
 
@@ -83,6 +85,18 @@
     private View rebateLayout;
     private TextView rebateText;
     private View rebateBtn;
+    /**
+     * Delay in milliseconds between automatic banner page turns, used until
+     * setBannerTurningInterval changes it.
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 4000;
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * Number of images the banner was built with; automatic page turns need more than one.
+     */
+    private int bannerImageCount;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public DetailStageView(Context context) {
         this(context, null);
@@ -130,11 +144,41 @@
 
     }
 
+    /**
+     * Sets the delay between automatic banner page turns, in milliseconds. A banner that is
+     * already turning picks up the new delay at once; zero or a negative value is ignored and the
+     * current delay stays.
+     */
+    public void setBannerTurningInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.bannerTurningInterval = interval;
+        updateBannerTurning();
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
+
+    /**
+     * Lets the banner turn its pages on its own only while it holds more than one image and the
+     * view is attached to a visible window; otherwise any pending page turn is stopped.
+     */
+    private void updateBannerTurning() {
+        if (bannerImageCount > 1 && attachedToWindow && windowVisible) {
+            convenientBanner.startTurning(bannerTurningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     public void setProductDetail(final ProductDetail productDetail) {
         this.productDetail = productDetail;
         if (productDetail.spuEntity.productimages1 != null) {
             // The banner is built only while no page-change listener is set, and the chain below
-            // sets one, so a later call keeps the first call's image list and indicator count.
+            // sets one, so a later call keeps the first call's image list, indicator count and
+            // the image count that decides automatic page turns.
             if (convenientBanner.getOnPageChangeListener() == null) {
                 convenientBanner.setPages(
                         new CBViewHolderCreator() {
@@ -169,11 +213,14 @@
                                 }
                             }
                         });
-                // With one image, looping is off and the indicator is hidden; with three images,
-                // looping is on and the indicator is visible with a count of three.
+                // With one image, looping is off, the indicator is hidden and the banner stays
+                // still; with three images, looping is on, the indicator is visible with a count
+                // of three and the pages turn on their own while the view is on screen.
                 convenientBanner.setCanLoop(productDetail.spuEntity.productimages1.size() > 1);
                 indicator.setVisibility(productDetail.spuEntity.productimages1.size() > 1 ? VISIBLE : GONE);
                 indicator.setCount(productDetail.spuEntity.productimages1.size());
+                bannerImageCount = productDetail.spuEntity.productimages1.size();
+                updateBannerTurning();
             }
         } else {
             // With no image list, only the indicator is hidden; the banner is left as it was.
@@ -348,6 +395,39 @@
     }
 
     /**
+     * Resumes automatic banner page turns when the view joins a window, so a page that is shown
+     * again carries on turning.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops automatic banner page turns when the view leaves its window, so no page-turn task
+     * keeps running for a page that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBannerTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses automatic banner page turns while the window is hidden, for example when another
+     * screen covers the product page, and resumes them when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBannerTurning();
+    }
+
+    /**
      * Feeds the horizontal service-label row, inflating each item with the outer view's inflater.
      */
     private class AssuranceAdapter extends RecyclerView.Adapter<BaseViewHolder<ServiceLabelItem>> {
